Two apply flow tests look up a Compose node unreliably. The default-checkbox test looks only once, so it can fail before the box is drawn. The cover letter test keeps polling after its text field appears. Both should wait only as long as needed and fail with a readable message.

In the default-checkbox test, the last wait before the click is for `store.candidate.defaultResumeId` to differ from `Store.SEED_RESUME_ID`. That condition is about the stub server's store, not the screen. The store can change before the step has handled the response and recomposed, so the single `ComposeTree.nodes(activity).first { ... }` can run while no node tagged `resume_default_checkbox` exists. It then throws a `NoSuchElementException` that says nothing about the screen. The cover letter test does wait for its field, but with a `repeat(200)` whose body only skips the sleep once the field is present. The loop never ends early, and the node is then looked up again with `first`.

I want one private helper that polls the nodes, returns as soon as one matches, and otherwise throws an `AssertionError` carrying the texts on the screen. Copying the existing loop into the checkbox test would close the timing gap, but it would also copy the pointless polling and the uninformative failure. A longer fixed sleep would be slower and still a guess. The helper can work on `SemanticsConfiguration`, because both tests only need a node's `config` to find an action and invoke it.

Suppose the field appears on the third check. Today the loop still queries the nodes on all 200 passes, and `first` queries them once more. With the helper, the third check returns the configuration straight away. If the checkbox appears 100 ms after the store changes, the present lookup throws at once, while the helper keeps checking every 20 ms or so and finds it. If the node never appears, both tests fail after 200 tries, about 4 seconds plus settling time, and the message names what was missing.

The checkbox predicate should also require `SemanticsActions.OnClick`, since the test invokes that action next and a tagged node without it is of no use. The store wait has to stay before the lookup, because unticking only makes sense once the upload has become the default. The final check that the default returns to `Store.SEED_RESUME_ID` stays as strict as it is. I am not waiting for the ticked state itself, because how the box exposes that state still has to be checked.

@@ -1,6 +1,7 @@
 package seek.base.apply
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -148,9 +149,8 @@
         awaitDocumentsStep(activity)
         ComposeTree.click(activity, activity.getString(R.string.item_selector_write_a_cover_letter))
         ComposeTree.await(activity, activity.getString(seek.base.core.presentation.R.string.btn_save))
-        repeat(200) { if (ComposeTree.nodes(activity).none { SemanticsActions.SetText in it.config }) { ComposeTree.settle(); Thread.sleep(20) } }
-        ComposeTree.nodes(activity).first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("I build Android apps."))
+        val editor = awaitSemantics(activity, "text field") { SemanticsActions.SetText in it }
+        editor[SemanticsActions.SetText].action!!.invoke(AnnotatedString("I build Android apps."))
         ComposeTree.settle()
         ComposeTree.click(activity, activity.getString(seek.base.core.presentation.R.string.btn_save))
         // saved, the editor closes: the documents step shows the letter written, under its cover letter section
@@ -213,9 +213,21 @@
         val store = StubServer.store()
         ComposeTree.awaitWindows { synchronized(store) { store.candidate.defaultResumeId != Store.SEED_RESUME_ID } }
         // the uploaded resume is chosen and its "make this my default resume" box ticked: unticked, the old default is back
-        ComposeTree.nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == "resume_default_checkbox" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val box = awaitSemantics(activity, "default resume checkbox") {
+            it.getOrNull(SemanticsProperties.TestTag) == "resume_default_checkbox" && SemanticsActions.OnClick in it
+        }
+        box[SemanticsActions.OnClick].action!!.invoke()
         ComposeTree.awaitWindows { synchronized(store) { store.candidate.defaultResumeId == Store.SEED_RESUME_ID } }
+    }
+
+    /** Waits about 4 s for a node whose semantics match and returns them; without one, fails with the texts on the screen. */
+    private fun awaitSemantics(activity: ApplyActivity, what: String, matches: (SemanticsConfiguration) -> Boolean): SemanticsConfiguration {
+        repeat(200) {
+            ComposeTree.nodes(activity).firstOrNull { node -> matches(node.config) }?.let { node -> return node.config }
+            ComposeTree.settle()
+            Thread.sleep(20)
+        }
+        throw AssertionError("no $what was shown: ${ComposeTree.texts(activity)}")
     }
 
     /** Uploads a new resume on the documents step: its upload button, its prompt's upload, then the file picked in the picker. */
